Every shared lambda body in this class is written out several times. The title, id, flow-transform and semantics helpers each switch on the index only to run the same lines in every branch. In invoke, the bodies for indices 1 and 2 and for 15 and 16 contain nested switches whose branches are also identical. Several other indices repeat whole case blocks word for word. Any change to one shared body has to be copied into up to five places, and a missed copy would go unnoticed. Each body should exist once, and every index 0 to 29 should keep returning exactly what it returns now.

The class merges thirty one-argument bodies behind one invoke method that switches on the index stored at construction. Many of those bodies are really the same body under several indices, and the code writes each copy out in full. The class comment even says that each helper has identical branches and that the result never depends on index. So the code is duplicated and nothing gains from the duplication.

There are four helpers. titleOf has four branches (21, 26, 27, default), and each one calls jw.r("it", it) and returns it.title. transform has three branches (13, 14, default), and each one calls jw.r, reads vk3.a, applies flow.A_2 to a new yca configured with it, passes the result to jw.q under "apply(...)" and returns it. labelOf has four branches that each return it.id. applySemantics has four branches that each call h4b.d on the receiver. Inside invoke, cases 1 and 2 cast to e0b and then switch on index again, with an inner case 1 and a default that are the same. Cases 15 and 16 do the same with Environment2 and an inner case 15. Cases 7, 9, 10 and 11 are four identical blocks that call applySemantics. Cases 13, 14 and 18 are identical calls to transform. Cases 19, 20, 22 and 23 are identical calls to labelOf. Cases 21, 26 and 27 are identical calls to titleOf, and the default block does the same thing. Cases 8 and 24 both unbox a Number and throw it away, and a comment at 24 points back to 8.

The cause is simple. Each copy was kept as its own block, even where the index cannot change the outcome. This costs more than reading time. If someone needs to change what the title lookup does, they have to edit four helper branches, and a missed branch would make one index quietly behave differently. The comments at cases 1 and 15 exist only to explain why the nested switch makes no difference. That is a sign the structure is working against the reader.

I plan to do the rewrite in two layers. First, each helper gets a single straight-line body, the same lines every branch already runs, with no switch on index. Second, invoke groups indices that share a body under stacked case labels, so each shared body appears once. The nested switches in cases 1/2 and 15/16 are replaced by one jw.r call and a return of unit under a grouped case. Indices 21, 26 and 27 join the default label, because the default already does exactly what they do.

Another option would be to drop the helpers and inline their bodies into the grouped cases of invoke. I prefer to keep titleOf, transform, labelOf and applySemantics as public methods with their current signatures. They are public and final, so code elsewhere may call them directly, and removing them would be an incompatible change. I also rejected splitting the class into one class per body, or keeping a table of function objects keyed by index. Both would change the type behind LAMBDA_0 to LAMBDA_29. One call site passes SwitchLambda.LAMBDA_27 to MutableStateFactory.itemKey, and another passes LAMBDA_28 to GridScope.item. Those constants have to stay instances of this class, built with super(1) and an int index.

Java allows case labels to be stacked in any order and mixed with default, so this is valid: case 21: case 26: case 27: default: { ... }. Grouping 8 with 24 and 18 with 13 and 14 means some labels sit away from their numeric position. That has no effect on dispatch, because a switch on an int matches by value, not by the order of the labels. The local int index = this.index is still read by the outer switch, so it stays.

The casts stay exactly where they were. Each grouped block still casts p1 to the type that each of its former blocks used: e0b for 1 and 2, j4b for 7, 9, 10 and 11, gca for 13, 14 and 18, Environment2 for 15 and 16, CollectionDetails for 19, 20, 22 and 23, and ItemData for the title group. Every former copy in a group used the same type, so a wrong argument type still fails with the same ClassCastException at the same point.

Here is the first example. LAMBDA_2.invoke with an e0b value currently enters outer case 2, runs the inner switch, takes its default, calls jw.r("it", it) and returns ruc.a. After the change it enters the grouped case 1/2, calls jw.r("it", it) once and returns ruc.a. The calls and the result are the same.

Here is the second. LAMBDA_26.invoke with an ItemData whose title is "Inbox" currently goes through outer case 26 to titleOf, whose case 26 calls jw.r and returns "Inbox". After the change, 26 falls under the default group, titleOf runs its single body, and it again returns "Inbox". An instance built with index 40, or -1, reaches default both before and after and returns the title. So out-of-range indices are still treated as title lookups.

Calling a helper directly also gives the same result as before. For example, LAMBDA_0.transform(flow) used to take transform's default branch and now runs the one body, which does the same thing. Because no branch ever depended on index, removing the switch cannot change any result.

Some indices are left alone: 0 divides by 6, 3, 4 and 6 call jw.r and return unit, 5 returns profileId, 12 returns null, 17 sets the graphics layer fields, 25 returns the column id, and 28 builds a new pc5(2). None of them has a twin. I still have to fix comments that the regrouping makes false. The class comment's claim that each helper has identical branches becomes false once each helper has a single body without branches. The helper docs that say "every branch" or "all branches" need rewording. The comments at cases 1, 15 and 24 describe nested switches or a separate block that no longer exist. The default comment has to list 21, 26 and 27 as well as 29.

A test should call invoke on LAMBDA_0 through LAMBDA_29 with a suitable argument for each index and compare the results with the current behaviour. That means the quotient for 0, ruc.a for the unit bodies, null for 12, the id or title fields for the lookup groups, and a fresh pc5 for 28. It should also check at least one index outside 0 to 28 on the default path, and check that transform, labelOf, titleOf and applySemantics give the same result when called on instances with different indices.

Altogether, this shrinks the helpers to their essential lines, removes four nested switches and about a dozen duplicate case blocks, and leaves every public name, constant and result as it is.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty one-argument function bodies into one class: an instance's index picks which body
  * invoke runs, and LAMBDA_0 to LAMBDA_29 cover every index that invoke handles. Indices that share
- * a body route through titleOf, transform, labelOf or applySemantics. Each of those helpers has
- * identical branches, so its result never depends on index. A body either returns ruc.a after
- * acting on its argument, or returns a field of the argument, a number, a new object or null.
+ * a body are grouped under one case in invoke, and some groups route through titleOf, transform,
+ * labelOf or applySemantics. Each of those helpers has a single body that never reads index, so
+ * its result is the same for every instance. A body either returns ruc.a after acting on its
+ * argument, or returns a field of the argument, a number, a new object or null.
  */
 package unnamed;
 
@@ -56,110 +57,42 @@
   }
 
   /**
-   * Every branch passes it to jw.r under the name "it" and returns it.title; invoke reaches this
-   * for indices 21, 26 and 27 and for the default case.
+   * Passes it to jw.r under the name "it" and returns it.title, whatever index the instance
+   * holds; invoke reaches this for indices 21, 26 and 27 and for the default case.
    */
   public final String titleOf(ItemData it) {
-    switch (index) {
-      case 21: {
-        jw.r("it", it);
-        return it.title;
-      }
-      case 26: {
-        jw.r("it", it);
-        return it.title;
-      }
-      case 27: {
-        jw.r("it", it);
-        return it.title;
-      }
-      default: {
-        jw.r("it", it);
-        return it.title;
-      }
-    }
-  }
-
-  /**
-   * All branches do the same step: flow.A_2 is applied to a new yca configured with vk3.a, and the
-   * result is handed to jw.q under "apply(...)". invoke uses this for indices 13, 14 and 18.
+    jw.r("it", it);
+    return it.title;
+  }
+
+  /**
+   * flow.A_2 is applied to a new yca configured with vk3.a, and the result is handed to jw.q under
+   * "apply(...)"; index plays no part. invoke uses this for indices 13, 14 and 18.
    */
   public final gca transform(gca flow) {
-    switch (index) {
-      case 13: {
-        jw.r("it", flow);
-        uk3 transform = vk3.a;
-        gca result = flow.A_2(new yca().e(transform));
-        jw.q("apply(...)", result);
-        return result;
-      }
-      case 14: {
-        jw.r("it", flow);
-        uk3 transform = vk3.a;
-        gca result = flow.A_2(new yca().e(transform));
-        jw.q("apply(...)", result);
-        return result;
-      }
-      default: {
-        jw.r("it", flow);
-        uk3 transform = vk3.a;
-        gca result = flow.A_2(new yca().e(transform));
-        jw.q("apply(...)", result);
-        return result;
-      }
-    }
-  }
-
-  /**
-   * Returns it.id in every branch; invoke uses this for indices 19, 20, 22 and 23.
+    jw.r("it", flow);
+    uk3 transform = vk3.a;
+    gca result = flow.A_2(new yca().e(transform));
+    jw.q("apply(...)", result);
+    return result;
+  }
+
+  /**
+   * Returns it.id whatever index the instance holds; invoke uses this for indices 19, 20, 22 and
+   * 23.
    */
   public final String labelOf(CollectionDetails it) {
-    switch (index) {
-      case 19: {
-        jw.r("it", it);
-        return it.id;
-      }
-      case 20: {
-        jw.r("it", it);
-        return it.id;
-      }
-      case 22: {
-        jw.r("it", it);
-        return it.id;
-      }
-      default: {
-        jw.r("it", it);
-        return it.id;
-      }
-    }
-  }
-
-  /**
-   * Calls h4b.d on the receiver in every branch; invoke reaches this from indices 7, 9, 10 and 11.
+    jw.r("it", it);
+    return it.id;
+  }
+
+  /**
+   * Calls h4b.d on the receiver whatever index the instance holds; invoke reaches this from
+   * indices 7, 9, 10 and 11.
    */
   public final void applySemantics(j4b $this$semantics) {
-    switch (index) {
-      case 7: {
-        jw.r("$this$semantics", $this$semantics);
-        h4b.d($this$semantics);
-        return;
-      }
-      case 9: {
-        jw.r("$this$semantics", $this$semantics);
-        h4b.d($this$semantics);
-        return;
-      }
-      case 10: {
-        jw.r("$this$semantics", $this$semantics);
-        h4b.d($this$semantics);
-        return;
-      }
-      default: {
-        jw.r("$this$semantics", $this$semantics);
-        h4b.d($this$semantics);
-        return;
-      }
-    }
+    jw.r("$this$semantics", $this$semantics);
+    h4b.d($this$semantics);
   }
 
   // Each index selects one of the merged lambda bodies.
@@ -174,34 +107,11 @@
         // argument throws ClassCastException.
         return ((Number) p1).intValue() / 6;
       }
-      case 1: {
-        e0b it = (e0b) p1;
-        // index is already 1 here, so the inner case 1 runs; both inner branches do the same
-        // thing.
-        switch (index) {
-          case 1: {
-            jw.r("it", it);
-            return unit;
-          }
-          default: {
-            jw.r("it", it);
-            return unit;
-          }
-        }
-      }
+      case 1:
       case 2: {
         e0b it = (e0b) p1;
-        // With index 2 the inner switch takes default, which does the same as case 1.
-        switch (index) {
-          case 1: {
-            jw.r("it", it);
-            return unit;
-          }
-          default: {
-            jw.r("it", it);
-            return unit;
-          }
-        }
+        jw.r("it", it);
+        return unit;
       }
       case 3: {
         FilterState it = (FilterState) p1;
@@ -224,69 +134,35 @@
         jw.r("it", it);
         return unit;
       }
-      case 7: {
-        j4b $this$semantics = (j4b) p1;
-        applySemantics($this$semantics);
-        return unit;
-      }
-      case 8: {
-        ((Number) p1).intValue();
-        return unit;
-      }
-      case 9: {
-        j4b $this$semantics = (j4b) p1;
-        applySemantics($this$semantics);
-        return unit;
-      }
-      case 10: {
-        j4b $this$semantics = (j4b) p1;
-        applySemantics($this$semantics);
-        return unit;
-      }
+      case 7:
+      case 9:
+      case 10:
       case 11: {
         j4b $this$semantics = (j4b) p1;
         applySemantics($this$semantics);
         return unit;
       }
+      case 8:
+      case 24: {
+        // The number is unboxed and then discarded.
+        ((Number) p1).intValue();
+        return unit;
+      }
       case 12: {
         // Ignores its argument entirely and yields null, not unit.
         return null;
       }
-      case 13: {
+      case 13:
+      case 14:
+      case 18: {
         gca flow = (gca) p1;
         return transform(flow);
       }
-      case 14: {
-        gca flow = (gca) p1;
-        return transform(flow);
-      }
-      case 15: {
-        Environment2 env = (Environment2) p1;
-        // Index 15 takes the inner case 15, and index 16 below takes default, with the same
-        // effect.
-        switch (index) {
-          case 15: {
-            jw.r("it", env);
-            return unit;
-          }
-          default: {
-            jw.r("it", env);
-            return unit;
-          }
-        }
-      }
+      case 15:
       case 16: {
         Environment2 env = (Environment2) p1;
-        switch (index) {
-          case 15: {
-            jw.r("it", env);
-            return unit;
-          }
-          default: {
-            jw.r("it", env);
-            return unit;
-          }
-        }
+        jw.r("it", env);
+        return unit;
       }
       case 17: {
         nha $this$graphicsLayer = (nha) p1;
@@ -297,48 +173,18 @@
         $this$graphicsLayer.A0 = androidx.compose.ui.graphics.a.h(0.0F, 0.0F);
         return unit;
       }
-      case 18: {
-        gca flow = (gca) p1;
-        return transform(flow);
-      }
-      case 19: {
-        CollectionDetails it = (CollectionDetails) p1;
-        return labelOf(it);
-      }
-      case 20: {
-        CollectionDetails it = (CollectionDetails) p1;
-        return labelOf(it);
-      }
-      case 21: {
-        ItemData it = (ItemData) p1;
-        return titleOf(it);
-      }
-      case 22: {
-        CollectionDetails it = (CollectionDetails) p1;
-        return labelOf(it);
-      }
+      case 19:
+      case 20:
+      case 22:
       case 23: {
         CollectionDetails it = (CollectionDetails) p1;
         return labelOf(it);
       }
-      // Same as index 8: the number is unboxed and then discarded.
-      case 24: {
-        ((Number) p1).intValue();
-        return unit;
-      }
       case 25: {
         Column it = (Column) p1;
         jw.r("it", it);
         // Returns the column's id directly, without going through a helper.
         return it.id;
-      }
-      case 26: {
-        ItemData it = (ItemData) p1;
-        return titleOf(it);
-      }
-      case 27: {
-        ItemData it = (ItemData) p1;
-        return titleOf(it);
       }
       case 28: {
         zw6 $this$item = (zw6) p1;
@@ -346,8 +192,12 @@
         // Builds a new pc5 with argument 2 on every call.
         return new pc5(2);
       }
+      case 21:
+      case 26:
+      case 27:
       default: {
-        // Covers index 29, and any index outside 0 to 28, as a title lookup through titleOf.
+        // Covers indices 21, 26, 27 and 29, and any index outside 0 to 28, as a title lookup
+        // through titleOf.
         ItemData it = (ItemData) p1;
         return titleOf(it);
       }
